Sending a gift never notifies the registered GiftSentListener: the hosting activity registers itself but never learns that a gift went out. It should be told, with the issue id, after the server accepts a gift, and still be told if the dialog was recreated.

The dialog keeps a GiftSentListener in mListener, and setListener fills it in. AbstractIssuesFragment passes the IssuesActivity, which implements OnGiftSent. But nothing in the fragment ever calls mListener. After a successful sendGift, onPostExecute shows the gift_sent toast and calls dismiss(), and the callback never fires. Anything IssuesActivity does in OnGiftSent, such as refreshing state after a gift, is therefore dead. The fix belongs in the success branch of onPostExecute. Failures, whether a ZalneviaServerException or any other ZalneviaException, still only show their toast and must not notify, because no gift was sent.

There is a second gap. The listener is a plain field set from outside, so it is lost when the framework recreates the fragment from its arguments. The issue id survives in the bundle, but mListener comes back null. Putting the listener in the arguments is not possible, since an activity reference cannot go into a Bundle. So in onCreateDialog, while mListener is still null, I fall back to getActivity() when it is a GiftSentListener. That matches how the fragment is used today, because the activity passed to setListener is also the host. An explicitly set listener still takes precedence. A host that does not implement the interface simply gets no callback, and the null check in onPostExecute keeps that case safe.

The callback takes mIssueId, the decimal string already built from the "issue_id" argument, which fits the String parameter of OnGiftSent. It runs before dismiss(), while the fragment is still attached. This is a behaviour change callers will notice: OnGiftSent now actually runs on success.

Example: with newInstance(17) and a send the server accepts, the present code toasts gift_sent and dismisses without calling the listener. The new code toasts, then calls OnGiftSent("17"), then dismisses. If sendGift throws a ZalneviaServerException, both versions toast its message and dismiss without a callback. A test should pin down exactly one callback with "17" on success, none on failure, and a callback reaching the host activity after recreation without setListener being called again.

@@ -53,6 +53,10 @@
         // strings.
         mIssueId = String.valueOf(getArguments().getInt("issue_id"));
         mApp = (ZalneviaApplication)getActivity().getApplication();
+        // A listener given through setListener is lost when the framework recreates the fragment,
+        // so fall back to the hosting activity when it implements the callback.
+        if (mListener == null && getActivity() instanceof GiftSentListener)
+            mListener = (GiftSentListener) getActivity();
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_gift, null);
         final EditText mailBox = (EditText) view.findViewById(R.id.address_edittext);
@@ -138,6 +142,9 @@
             else {
                 Toast.makeText(getActivity(), getString(R.string.gift_sent),
                         Toast.LENGTH_LONG).show();
+                // Only a gift the server accepted is reported to the listener.
+                if (mListener != null)
+                    mListener.OnGiftSent(mIssueId);
             }
             dismiss();
         }
